The large, medium and small text buttons can only show their icon before the label. Labels such as "Next" with an arrow or "Open" with an external-link mark need the icon after the text, and today a screen must build its own button for that. Let callers of all three sizes choose to have the icon follow the label, with the same icon size, tint and gap as now. A label too long for the button must still shorten with an ellipsis and leave the icon fully drawn. Buttons that do not ask for this must look as they do today.

The row inside `BasicTextButton` has one fixed order. If `icon` is not null it emits an `Image`, then an 8dp `Spacer`, then the `Text`. None of the three public wrappers has a parameter that affects this order, so a caller who wants an arrow after the label has no way to ask for it. Reversing the layout direction from outside would be a poor workaround, because it would also change how the rest of the button is laid out.

The choice has two outcomes, so a Boolean `iconAtEnd` that defaults to false is enough. I considered a second `Painter` parameter for a trailing icon, but it would allow two icons at once, raise the question of a second tint, and make `iconColor` ambiguous. With a flag, `icon` and `iconColor` keep their single meaning and only the position changes. I say end rather than right because a `Row` follows the layout direction, so in a right-to-left locale the icon lands on the left, where a trailing icon belongs.

The position of the parameter matters for existing callers. I put `iconAtEnd` directly before `onClick`, so `onClick` stays last and can still be passed as a trailing lambda. Calls that use names, or that pass a shorter run of arguments by position, are unaffected. The one form that would stop compiling is a call that passes every argument by position with `onClick` inside the parentheses. With this many optional parameters that is improbable, but it still has to be checked. The wrappers forward by position, so the new argument must sit between `fontWeight` and `onClick` in all three calls and in the private parameter list.

Simply emitting the icon after the text is not sufficient. A `Row` measures children without a weight in order, and each one receives the width that the earlier ones left over. Today the icon comes first, so it always gets its full size and the label is shortened to fit. With the order reversed, a long label would take the entire width, and the spacer and icon would be squeezed to nothing.

Take a content width of 168dp, a 24dp icon and a label that would need 300dp. Under the present lines the icon and gap take 32dp and the label is cut with an ellipsis within the remaining 136dp. With the order merely reversed, the label would take all 168dp and the icon would get 0dp. Giving the label `weight(1f, fill = false)` makes the row measure the gap and icon first, so the label is again limited to 136dp and the icon keeps its 24dp.

The `fill = false` part matters for short labels. If the label needs only 40dp, it stays 40dp wide, the icon follows 8dp later, and the group remains centred in a wide button. With the default fill, the label would stretch and push the icon to the far edge. I apply the weight only when `iconAtEnd` is true, so the measuring of every existing button is untouched. With `iconAtEnd` true and a null `icon`, neither icon branch runs, and the label may still use the whole width.

The icon is now drawn from two places, so I move the `Image` call into a small private composable, `ButtonIcon`. That keeps the null content description, the size and the optional tint identical on both sides. The `Image` is not faded when the button is disabled today, and I leave that alone, since it is a separate question from placement. The two comments that describe the icon as leading, or as before the label, also need to change.

A layout test should pin down four cases: the default order with an icon, the reversed order with an 8dp gap, a long label in a narrow button with `iconAtEnd` true where the icon keeps its full size, and `iconAtEnd` true without an icon. Running the reversed case through each of the three sizes would also catch a mistake in the positional forwarding.

@@ -1,5 +1,5 @@
 /*
- * Draws a Material button with a single-line text label and an optional leading icon, at one of
+ * Draws a Material button with a single-line label and an optional icon at either end, at one of
  * three preset sizes. Each of the three public wrappers fixes the size and passes every other
  * argument unchanged to BasicTextButton. Each size supplies a minimum height, icon size, font size
  * and corner radius, and BasicTextButton uses them only when the caller leaves the matching
@@ -40,7 +40,8 @@
 import li.yapp.sdk.R
 
 /**
- * A full-width-capable button with a text label and an optional icon before it, in three heights.
+ * A full-width-capable button with a text label and an optional icon, in three heights.
+ * The icon comes before the label, or after it when iconAtEnd is true.
  * Null colours take the defaults (white text on the primary blue); an unset corner radius or font
  * size takes the size's own; a disabled button is drawn at half opacity and ignores taps.
  */
@@ -58,13 +59,14 @@
     cornerRadius: Dp = Dp.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit,
 ) {
     // Arguments are passed by position, so their order must match BasicTextButton's parameter list
     // exactly.
     BasicTextButton(
         ButtonSize.Large, modifier, text, textColor, enabled, icon, iconColor, buttonColor, borderColor,
-        cornerRadius, fontSize, fontWeight, onClick,
+        cornerRadius, fontSize, fontWeight, iconAtEnd, onClick,
     )
 }
 
@@ -83,11 +85,12 @@
     cornerRadius: Dp = Dp.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit,
 ) {
     BasicTextButton(
         ButtonSize.Medium, modifier, text, textColor, enabled, icon, iconColor, buttonColor, borderColor,
-        cornerRadius, fontSize, fontWeight, onClick,
+        cornerRadius, fontSize, fontWeight, iconAtEnd, onClick,
     )
 }
 
@@ -106,11 +109,12 @@
     cornerRadius: Dp = Dp.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
     fontWeight: FontWeight? = null,
+    iconAtEnd: Boolean = false,
     onClick: () -> Unit,
 ) {
     BasicTextButton(
         ButtonSize.Small, modifier, text, textColor, enabled, icon, iconColor, buttonColor, borderColor,
-        cornerRadius, fontSize, fontWeight, onClick,
+        cornerRadius, fontSize, fontWeight, iconAtEnd, onClick,
     )
 }
 
@@ -144,6 +148,7 @@
     cornerRadius: Dp,
     fontSize: TextUnit,
     fontWeight: FontWeight?,
+    iconAtEnd: Boolean,
     onClick: () -> Unit,
 ) {
     // The colours are resolved once, so the enabled and disabled pairs below come from the same
@@ -169,15 +174,8 @@
         contentPadding = PaddingValues(horizontal = 16.dp),
     ) {
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-            if (icon != null) {
-                // The icon is decorative, with no content description. A null iconColor draws the
-                // painter in its own colours instead of tinting it.
-                Image(
-                    painter = icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(size.iconSize),
-                    colorFilter = iconColor?.let { ColorFilter.tint(it) },
-                )
+            if (icon != null && !iconAtEnd) {
+                ButtonIcon(icon, iconColor, size.iconSize)
                 // The 8dp gap appears only when there is an icon, so a text-only label stays
                 // centred.
                 Spacer(modifier = Modifier.width(8.dp))
@@ -193,9 +191,28 @@
                 fontWeight = fontWeight ?: FontWeight.Bold,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
+                // The weight makes the row measure a trailing icon before the label. Without it, a
+                // long label would take the whole width and leave no room for the icon.
+                modifier = if (iconAtEnd) Modifier.weight(1f, fill = false) else Modifier,
             )
+            if (icon != null && iconAtEnd) {
+                Spacer(modifier = Modifier.width(8.dp))
+                ButtonIcon(icon, iconColor, size.iconSize)
+            }
         }
     }
+}
+
+/** The button's icon. It is decorative, so it has no content description. */
+@Composable
+private fun ButtonIcon(icon: Painter, iconColor: Color?, iconSize: Dp) {
+    // A null iconColor draws the painter in its own colours instead of tinting it.
+    Image(
+        painter = icon,
+        contentDescription = null,
+        modifier = Modifier.size(iconSize),
+        colorFilter = iconColor?.let { ColorFilter.tint(it) },
+    )
 }
 
 @JvmName("_access\$TestLargeTextButtonWithIcon")
